When the picture list wraps round to its first item, only the new picture is animated. The picture that was on screen disappears the instant the pager jumps, so an effect such as a push or a fade plays over an empty window. The list already has exit effects defined, but none is ever played. The outgoing picture should leave with the exit effect that matches the first item's switch effect, including when that effect is random. Nothing of it may stay behind if the window stops, new content arrives, a user swipes or another item starts.

The jump back to the first item is a special case in playMaterial. When playItems.indexOf(param) is 0, the pager is moved with setCurrentItem(0, false), which replaces the page at once, and then applyAnimation plays one view animation on the first child of the window's root. Every other item scrolls smoothly unless its effect is NONE_EFFECT, so there the old and the new page are both visible during the change.

The weakness is what happens to the old picture in that first branch. By the time applyAnimation starts, the pager already stands on page 0, so nothing on screen still shows the previous picture. The entering picture slides or fades in over whatever lies behind the window. EXIT_ANIMATIONS was clearly meant for the other half of this move, but nothing in the branch or in applyAnimation reads it.

Take a list of three pictures with the pager on page 2, and a first item whose switch effect is 1. Today the pager jumps from 2 to 0, picture 2 vanishes, and ENTER_ANIMATIONS[1] runs on the play view alone. With the new behaviour picture 2 is drawn into a bitmap before the jump. That bitmap then sits over the play view and runs EXIT_ANIMATIONS[1], which is R.anim.push_right_out, while the play view runs ENTER_ANIMATIONS[1]. Both are started in the same call, so they should begin on the same frame.

I considered animating the old page view itself. The jump moves the pager's scroll position away from that page, and the pager is free to destroy it, so the view cannot be relied on to stay on screen. Replacing the jump with a smooth scroll from the last page to page 0 is no better, because it would run backwards through the pages between them and change how the first item enters. A snapshot leaves the pager's own handling alone and only puts something temporary on top.

The snapshot is taken from the play view, the same child that receives the entering animation, and not from a page looked up by tag. That way the copy has exactly the bounds that the entering animation moves. A pager holds its pages at scrolled positions, so the canvas is translated by the negative scroll offsets before draw is called; without that, a pager on page 2 would draw mostly empty space. The overlay is placed at the play view's left and top, less the root's padding, because a FrameLayout adds the padding again. It is appended as the last child, so getChildAt(0) still finds the play view.

The random effect needs care. applyAnimation currently resolves code 12 internally, drawing a value from 1 to 11. If the exit side made its own draw, a picture could fade out while the next one flips in. I therefore move the choice into chooseAnimationIndex, which playMaterial calls once and whose result goes to both sides. If nextInt(11) returns 4, the index is 5, and entry 5 of both tables is used. The two tables are probably paired by position, judging by their names, and I note that on EXIT_ANIMATIONS since the code now depends on it.

Codes outside 0 to 12 keep what they get now. A first item with code 15 logs "effect error." and plays ENTER_ANIMATIONS[0], before and after. I deliberately let no picture leave for index 0. It is the fallback for a code that has no effect, and probably also what an item without an effect uses, so a lingering copy of the old picture would be wrong there.

Not every arrival at item 0 has something leaving. At the first start the pager is already on page 0, and the same holds when the first item is played again. The condition is therefore pager.getCurrentItem() != 0. I also require pager.isShown(), read before setVisibility(View.VISIBLE), because a pager that was hidden had no picture on screen, and its old page should not flash up just to leave again.

Memory is the main cost. A play view of 1920 by 1080 at four bytes per pixel needs 8,294,400 bytes for as long as the exit lasts. A device that is short of memory could fail on that allocation, and losing playback for a decoration would be a bad trade. So drawSnapshot catches OutOfMemoryError, logs it and returns null, and the change then looks as it does today. A play view with no width or height also gives null, since Bitmap.createBitmap rejects such sizes.

The overlay has to go away reliably. Its normal end is onAnimationEnd, but that callback can arrive while the root is drawing its children, where changing the child list is unsafe, so the removal is posted. The animation is given fillAfter so that the picture stays at its final frame until the posted removal runs, instead of jumping back for a moment. On removal the animation is cleared first, because a ViewGroup goes on drawing a removed child that still has one.

Clearing the animation may itself report an end. The posted runnable therefore acts only when leavingPicture still refers to the same object, so a late callback from one picture cannot take away the next one. dismissLeavingPicture also empties the field before it removes the view, which makes calling it twice harmless.

There are four other moments when the overlay must not outlive its purpose. playMaterial dismisses it once the material has passed its checks, so a short play time cannot stack two of them. onWinStop dismisses it because an animation on a window that is no longer drawn may never end. onDataReceived does so because the overlay would cover the new content. onPageScrollStateChanged does so on SCROLL_STATE_DRAGGING, since a finger moving the pages should see the pages. The jump in the first branch is not a drag, so it does not trigger that. I assume onWinStop runs on the main thread like the other view code, and that still has to be checked.

Outside this file, WindowFactory registers ImageWindow.class for MaterialType.PICTURE, so the constructor and the public methods keep their signatures. The play timer is not involved either: the pager is still moved by the same setCurrentItem(0, false) call, and the overlay only adds a view. The durations of the exit resources are probably the same as those of their entering partners, but I would look at them once on a device.

A test should pin down the following. Going from page 2 to item 0 with effect 1 gives the root one extra child, which is gone after the animation ends. Starting on page 0 adds none, and neither does code 15. With code 12 the entering and leaving animations come from the same index. Stopping the window, receiving data, starting a drag or playing another item in the middle of an exit each leaves the root with its original children.

@@ -1,7 +1,9 @@
 /*
  * Plays a window's picture list through a ViewPager. createAdapter binds a scroller and builds an
  * ImagePagerAdapter. playMaterial moves the pager to an item, using a chosen page transformer or a
- * view animation. onPageSelected starts the play timer with the item's play time. The window is
+ * view animation. When the list comes back to its first item, a snapshot of the outgoing picture
+ * leaves the window with the exit animation that matches the entering one. onPageSelected starts
+ * the play timer with the item's play time. The window is
  * its own page-change listener and the resetter of its transformers. replaceMaterial and
  * onDataReceived redraw pages that already exist by finding them through the
  * "image_window_<position>" tags the adapter sets, and onWinStop reports the seconds played since
@@ -9,9 +11,12 @@
  */
 package com.lanrivio.window.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.PageTransformer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +61,12 @@
      */
     private CornerRadius cornerRadius;
 
+    /**
+     * The picture that is leaving the window while the first item enters it. It is null whenever
+     * nothing is leaving.
+     */
+    private LeavingPicture leavingPicture;
+
     private static final Logger logger = Logger.getLogger("ImageWindow", "WINDOW");
 
     /**
@@ -76,6 +87,9 @@
 
     /**
      * 翻盖动画出场特效资源文件ID
+     *
+     * Each entry is the counterpart of the entry at the same index in ENTER_ANIMATIONS, so one
+     * index selects both halves of an effect. Keep the two tables in the same order.
      */
     private static final int[] EXIT_ANIMATIONS = {R.anim.invalid_alpha_out,
             R.anim.push_right_out,
@@ -160,6 +174,13 @@
             return false;
         }
 
+        // An item that starts while an earlier picture is still leaving takes over the window.
+        dismissLeavingPicture();
+
+        // Read before the pager is made visible and moved: only a picture that is on screen now,
+        // and is not the first page itself, can leave the window.
+        boolean pictureLeaves = pager.isShown() && pager.getCurrentItem() != 0;
+
         // Set before setCurrentItem below, so the page move uses this item's switch effect.
         PageTransformer transformer = createTransformer(param.getSwitchEffect());
         pager.setPageTransformer(true, transformer);
@@ -180,10 +201,22 @@
         }
         else if (playItems.indexOf(param) == 0)
         {
-            // The first item is jumped to without a scroll, and its switch effect is played as a
-            // view animation on the window instead.
+            // The first item is jumped to without a scroll, and its switch effect is played as
+            // view animations on the window instead. The index is chosen once, so that a random
+            // effect is the same for the entering and the leaving picture.
+            int animationIndex = chooseAnimationIndex(param.getSwitchEffect());
+
+            // The outgoing picture has to be drawn before the jump, which takes it off the screen.
+            LeavingPicture leaving = pictureLeaves ? createLeavingPicture(animationIndex) : null;
+
             pager.setCurrentItem(0, false);
-            applyAnimation(param.getSwitchEffect());
+            applyAnimation(animationIndex);
+
+            if (leaving != null)
+            {
+                leavingPicture = leaving;
+                leaving.start();
+            }
         }
         else
         {
@@ -199,6 +232,10 @@
     @Override
     public void onWinStop()
     {
+        // An animation on a window that is no longer drawn may never end, so the leaving picture
+        // is not left to its own end here.
+        dismissLeavingPicture();
+
         // Whole seconds since the start time, truncated: a start 6,500 ms ago gives 6.
         int duration = (int) ((System.currentTimeMillis() - getPlayStartTime()) / 1000);
         PlayItemParam param = getCurrentItem();
@@ -226,7 +263,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager moves the real pages, which the leaving picture would cover.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            dismissLeavingPicture();
+        }
     }
 
     /*
@@ -342,6 +383,9 @@
     @Override
     public void onDataReceived(String data) {
       logger.i("updatePlayContent: " + data);
+
+      // The received picture must not start out hidden behind one that is still leaving.
+      dismissLeavingPicture();
 
       // Clearing the list makes getCount return 1. PagerAdapter's default getItemPosition keeps
       // existing pages, so page 0's view stays in the pager and the tag lookup below still finds
@@ -390,32 +434,47 @@
     }
 
 
-    private void applyAnimation(int switchEffect)
+    /**
+     * Turns a switch effect code into an index that is valid for both ENTER_ANIMATIONS and
+     * EXIT_ANIMATIONS.
+     */
+    private int chooseAnimationIndex(int switchEffect)
     {
         // 12为随机特效
         if(switchEffect == 12)
         {
             // Code 12 picks a random animation: nextInt(11) gives 0 to 10, so the result is 1 to
             // 11 and never 0.
-            switchEffect = new SecureRandom().nextInt(11) + 1;
-        }
-        Animation animation;
-        // Codes 0 to 11 index ENTER_ANIMATIONS; any other code falls back to entry 0.
+            return new SecureRandom().nextInt(11) + 1;
+        }
+
+        // Codes 0 to 11 are indexes already; any other code falls back to entry 0.
         if (switchEffect >= 0 && switchEffect <= 11)
         {
-            int animationId =  ENTER_ANIMATIONS[switchEffect];
-            animation = AnimationUtils.loadAnimation(getContext(), animationId);
-        }
-        else
-        {
-            logger.i("effect error.");
-            animation = AnimationUtils.loadAnimation(getContext(), ENTER_ANIMATIONS[0]);
-        }
-
-        // The animation plays on the first child of the window's root view, and only when that
-        // root is a FrameLayout.
+            return switchEffect;
+        }
+
+        logger.i("effect error.");
+        return 0;
+    }
+
+    /**
+     * The view that carries the pictures: the first child of the window's root view, and only when
+     * that root is a FrameLayout. Otherwise null.
+     */
+    private View findPlayView()
+    {
         FrameLayout framLayout = (mView instanceof FrameLayout) ? (FrameLayout) mView : null;
-        View playView = framLayout != null ? framLayout.getChildAt(0) : null;
+        return framLayout != null ? framLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Plays the entering half of an effect on the play view.
+     */
+    private void applyAnimation(int animationIndex)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), ENTER_ANIMATIONS[animationIndex]);
+        View playView = findPlayView();
 
         if ((playView != null) && (animation != null))
         {
@@ -423,5 +482,154 @@
         }
     }
 
+    /**
+     * Prepares the leaving half of an effect from what the play view shows now. Returns null when
+     * no picture is to leave; the old picture then goes at once when the pager jumps.
+     */
+    private LeavingPicture createLeavingPicture(int animationIndex)
+    {
+        // Entry 0 is the fallback for codes without an effect, so nothing lingers for it.
+        if (animationIndex == 0)
+        {
+            return null;
+        }
+
+        View playView = findPlayView();
+        if (playView == null)
+        {
+            return null;
+        }
+
+        Bitmap snapshot = drawSnapshot(playView);
+        if (snapshot == null)
+        {
+            return null;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), EXIT_ANIMATIONS[animationIndex]);
+        // findPlayView only finds a view when the root is a FrameLayout.
+        return new LeavingPicture((FrameLayout) mView, playView, snapshot, animation);
+    }
+
+    /**
+     * Draws the visible part of a view into a new bitmap. Returns null when the view has no size
+     * yet or the bitmap does not fit into memory.
+     */
+    private Bitmap drawSnapshot(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            // A pager keeps its pages at scrolled positions; this brings the current one to 0,0.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return snapshot;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The exit effect is only decoration, so playing goes on without it.
+            logger.e("leaving picture: out of memory.");
+            return null;
+        }
+    }
+
+    /**
+     * Takes the leaving picture off the window, wherever its animation stands. Does nothing when
+     * no picture is leaving.
+     */
+    private void dismissLeavingPicture()
+    {
+        LeavingPicture leaving = leavingPicture;
+        leavingPicture = null;
+        if (leaving != null)
+        {
+            leaving.remove();
+        }
+    }
+
+    /**
+     * A still copy of the outgoing picture, laid over the play view while it plays its exit
+     * animation.
+     */
+    private class LeavingPicture implements Animation.AnimationListener
+    {
+        private final FrameLayout root;
+        private final ImageView view;
+        private final Animation animation;
+
+        LeavingPicture(FrameLayout root, View playView, Bitmap snapshot, Animation animation)
+        {
+            this.root = root;
+            this.animation = animation;
+
+            // Same bounds as the play view. The root adds its padding to the margins again, so it
+            // is taken off here.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    playView.getWidth(), playView.getHeight(), Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = playView.getLeft() - root.getPaddingLeft();
+            params.topMargin = playView.getTop() - root.getPaddingTop();
+
+            view = new ImageView(getContext());
+            view.setScaleType(ScaleType.FIT_XY);
+            view.setImageBitmap(snapshot);
+            view.setLayoutParams(params);
+        }
+
+        void start()
+        {
+            // Added as the last child, so the play view stays the first one.
+            root.addView(view);
+            // Holds the last frame until the view is removed, so the picture does not jump back.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
+        }
+
+        void remove()
+        {
+            // The root keeps drawing a removed child as long as it has an animation.
+            view.clearAnimation();
+            root.removeView(view);
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public void onAnimationStart(Animation started)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended)
+        {
+            // This can be called while the root draws its children, when the child list must not
+            // change, so the removal is posted.
+            root.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // remove() may end the animation too; by then another picture can be leaving.
+                    if (leavingPicture == LeavingPicture.this)
+                    {
+                        dismissLeavingPicture();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
